Loading recommendations through getRecommends does work that nobody benefits from. For realCategoryId -1, every response rewrites the whole cached table, even when a newer response has already arrived, and overlapping rewrites can mix their deletes and inserts. When the server answers with a failed code, the method also works out a user-facing message that it never passes on. Please make this path do only useful work: superseded lists should not be written, writes from one model object should not overlap, and the newest list must still end up cached. Results posted to observers must stay the same.

getRecommends does work in two places whose result is thrown away. One is the cache write for realCategoryId -1, and the other is the handling of a non-zero code. This is the call that loads the recommendation list, and RecommendVM forwards to it with a page argument, so it probably runs again on each refresh and each further page. Any waste in it is therefore repeated during ordinary browsing.

The cache write is the more expensive of the two. Each response for realCategoryId -1 launches its own job on coroutineScope, and that job calls deleteAll and then insertAll with its own items. The jobs know nothing about each other. If three responses arrive close together, the table is cleared three times and filled three times, although only the last list matters to a later reader.

The same independence also allows a wrong result. The scope runs on Dispatchers.IO, so two jobs can run in parallel, and the order delete, delete, insert, insert is possible. Depending on how the DAO treats conflicting keys, which I still have to check, the table can then hold rows from both responses, or the older list can be inserted last. The existing comment promises that the table ends up holding only this response, and nothing in the code guarantees that once two jobs overlap.

The second waste is in the failed-code branch. It inspects errors, looks for captcha, mobile, username and email, falls back to error_description and message, and may finally resolve apiTip5 through DynamicI18n with a getString call. All of that ends in baseModel.msg. The branch then posts RecommendResult(false, emptyList()), and the comment there already says that msg is not passed along. No toast or log uses it either, so the derivation has no reader in this method.

For the cache, I keep one slot for the newest waiting list and one lock around the write. getRecommends puts its items into pendingCacheItems and launches a job as before. The job takes cacheWriteMutex, removes whatever is in the slot with getAndSet(null), and writes it. If the slot is already empty, an earlier job has taken the list, and this one returns without touching the database.

This cannot lose the newest list. Every set is followed by a launch, so after the last set at least one job still has to pass through the lock. Either that job finds the list, or another job took it after it was set and is responsible for writing it. The exchange has to be atomic, because set happens outside the lock. With a plain field, a list stored between the read and the reset to null would disappear, which is why I use AtomicReference.

Take three lists A, B and C, each with 20 items, where B and C arrive while A is being written. Today that means three deleteAll calls and 60 inserted rows, possibly interleaved. With the slot, A finishes, the next job finds C because C has replaced B, and the last job finds null. That makes two deleteAll calls and 40 inserted rows, and the table holds C. If each write finishes before the next response arrives, nothing is superseded and the amount of database work is the same as today.

An empty list needs care. The present code inserts an empty list after deleteAll, so an empty response leaves an empty table. I keep that by treating only null as nothing waiting. An empty list in the slot is an ordinary value, and it still leads to deleteAll followed by insertAll. Testing the slot with isNullOrEmpty would silently change this, so the null check is deliberate.

I considered cancelling the previous job when a new response arrives. That could stop a job between deleteAll and insertAll, which leaves the table empty until the next write completes, and a blocking DAO call would not react to cancellation anyway. A conflated channel with one long-lived consumer would also work, but it keeps a coroutine waiting for as long as the model lives. A mutex with short jobs fits the launch that is already there and needs no start or stop handling.

Putting deleteAll and insertAll into one database transaction would be a further step, since it would also hide the empty table from a reader between the two calls. It depends on how SZDatabase and its DAO are declared, which I would have to check first. It would also not avoid writing superseded lists, which is the actual waste here, so I leave it out.

The lock and the slot belong to one RecommendModel. HomeModule registers the class with factory, so two instances can exist, and writes from different instances can still overlap exactly as they can now. I accept that, because the repeated loads that matter probably come from one view model holding one model. The job also remains unawaited, so getListCache called straight after getRecommends may still return the old rows, and the comment keeps saying so.

For the failed code, I go directly to the post. Suppose the server returns a non-zero code with errors equal to {mobile: ["taken"]}. Today the code checks captcha, then mobile, sets msg to "taken", and posts RecommendResult(false, emptyList()). Afterwards it posts the same value without touching errors. For a Map with none of the four keys, msg becomes empty today and the apiTip5 text is resolved as well, again only to be dropped. The one assumption is that DynamicI18n.resolve has no side effect that something relies on, which is worth a quick check.

Several comments would become false, so they change too. The file header says that any other code gets a derived msg, which must now except getRecommends, and its sentence on the Room table should mention superseded lists. The comment at the start of getRecommends claims the same response handling as getList, and that has to mention the missing message. getList probably has the same unused derivation, but it is a separate call and stays outside this task.

Tests should pin down the final table and the posted values. With the first write held back, two further lists for realCategoryId -1 should lead to just one more write, and the table should hold the last list. An empty response should leave the table empty, and realCategoryId 3 should not touch it. A non-zero code should post RecommendResult(false, emptyList()), whether errors is null, a Map with a known key or a Map without one. Holding back a write requires a controllable database behind SZDatabase.getDataBase, so that case probably needs some test setup of its own.

@@ -2,10 +2,12 @@
  * Wraps the CommonService endpoints for recommended models, likes, recommendation feedback and the
  * print list. Each call unwraps its response with serverData and treats DataResult.Success with
  * code 0 as success. Any other code gets a user-facing msg derived from the error payload, with
- * the apiTip5 text as the fallback. The two list calls post into shared SingleLiveData fields and
- * return that same instance, while the action calls return a callbackFlow that emits one Boolean
- * and then stays open until the collector cancels. getRecommends with realCategoryId -1 also
- * replaces, on a background IO scope, the Room table that getListCache reads back.
+ * the apiTip5 text as the fallback, except in getRecommends, which only reports the failure. The
+ * two list calls post into shared SingleLiveData fields and return that same instance, while the
+ * action calls return a callbackFlow that emits one Boolean and then stays open until the
+ * collector cancels. getRecommends with realCategoryId -1 also replaces, on a background IO scope,
+ * the Room table that getListCache reads back; a list superseded before its write starts is
+ * skipped.
  */
 package com.garrivik.business_home.model
 
@@ -29,6 +31,7 @@
 import com.garrivik.lib_service.http.req.RecommendModelsParam
 import com.garrivik.lib_service.i18n.I18nTextFinder
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +39,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.serverData
 
 /**
@@ -56,6 +61,15 @@
      * write.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Newest list waiting to be cached, or null when nothing is waiting. An empty list is a real
+     * value here, because writing it empties the table.
+     */
+    private val pendingCacheItems = AtomicReference<List<SZRecommendEntity>?>(null)
+    /**
+     * Held for a whole delete and insert, so cache writes started by this object never overlap.
+     */
+    private val cacheWriteMutex = Mutex()
 
 
 
@@ -200,8 +214,8 @@
      * realCategoryId 为 -1 时缓存结果
      */
     suspend fun getRecommends(param: RecommendModelsParam, realCategoryId:Int): LiveData<RecommendResult> {
-        // Follows the same response handling as getList, but posts to recommendResultLv and stamps
-        // the request id through bindRequestId.
+        // Unwraps the response as getList does, but posts to recommendResultLv, stamps the request
+        // id through bindRequestId and derives no message for a failed code.
         val response = commonService.getRecommends(param)
         val result = response.serverData()
 
@@ -224,79 +238,18 @@
                 // realCategoryId 3 posts its items and leaves the stored table untouched.
                 if (realCategoryId == -1) {
                     // 缓存
-                    coroutineScope.launch {
-                        // Delete runs before insert, so the table ends up holding only this
-                        // response, and an empty response empties it. The job is not awaited, so
-                        // getListCache called right after this method returns may still see the
-                        // old rows.
-                        val dao = SZDatabase.getDataBase(BaseApplication.instance!!).modelDao()
-                        dao.deleteAll()
-                        dao.insertAll(items)
-                    }
+                    // A list still waiting from an earlier response is replaced here and never
+                    // written. The job is not awaited, so getListCache called right after this
+                    // method returns may still see the old rows.
+                    pendingCacheItems.set(items)
+                    coroutineScope.launch { writePendingCache() }
                 }
 
 
             }
-            // The error message is derived exactly as in getList, with the same key order and the
-            // same apiTip5 fallback.
             if (baseModel.code != 0) {
-                try {
-                    when (baseModel.errors) {
-                        is Map<*, *> -> {
-                            when {
-                                (baseModel.errors as Map<*, *>).containsKey("captcha") -> {
-                                    if ((baseModel.errors as Map<*, *>)["captcha"] is List<*>) {
-                                        baseModel.msg = ((baseModel.errors as Map<*, *>)["captcha"] as? List<*>)
-                                            ?.firstOrNull() as? String ?: ""
-                                    }
-                                }
-
-                                (baseModel.errors as Map<*, *>).containsKey("mobile") -> {
-                                    if ((baseModel.errors as Map<*, *>)["mobile"] is List<*>) {
-                                        baseModel.msg = ((baseModel.errors as Map<*, *>)["mobile"] as? List<*>)
-                                            ?.firstOrNull() as? String ?: ""
-                                    }
-                                }
-
-                                (baseModel.errors as Map<*, *>).containsKey("username") -> {
-                                    if ((baseModel.errors as Map<*, *>)["username"] is List<*>) {
-                                        baseModel.msg = ((baseModel.errors as Map<*, *>)["username"] as? List<*>)
-                                            ?.firstOrNull() as? String ?: ""
-                                    }
-                                }
-
-                                (baseModel.errors as Map<*, *>).containsKey("email") -> {
-                                    if ((baseModel.errors as Map<*, *>)["email"] is List<*>) {
-                                        baseModel.msg = ((baseModel.errors as Map<*, *>)["email"] as? List<*>)
-                                            ?.firstOrNull() as? String ?: ""
-                                    }
-                                }
-
-                                else -> baseModel.msg = ""
-                            }
-                        }
-
-                        else -> {
-                            baseModel.msg = baseModel.error_description?.let {
-                                baseModel.msg = it
-                                baseModel.msg
-                            } ?: baseModel.message?.let {
-                                baseModel.msg = it
-                                baseModel.msg
-                            } ?: baseModel.msg
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    baseModel.msg =
-                        DynamicI18n.resolve("apiTip5", BaseApplication.instance!!.getString(R.string.apiTip5))
-                }
-                if (baseModel.msg.isNullOrEmpty()) baseModel.msg =
-                    DynamicI18n.resolve("apiTip5", BaseApplication.instance!!.getString(R.string.apiTip5))
-
-
-                // A failed code posts RecommendResult(false) with no items; msg is not passed
-                // along.
+                // A failed code posts RecommendResult(false) with no items. No message is derived
+                // from the payload, because none is passed along.
                 recommendResultLv.postValue(RecommendResult(false, emptyList()))
 
 
@@ -697,6 +650,20 @@
         // Holds the channel open as in the other action flows.
         awaitClose()
 
+    }
+
+    /** 写入最新的待缓存列表 */
+    private suspend fun writePendingCache() {
+        cacheWriteMutex.withLock {
+            // Taking the list also clears it; null means an earlier job has already taken the
+            // newest list, so there is nothing left to write.
+            val items = pendingCacheItems.getAndSet(null) ?: return
+            // Delete runs before insert, so the table ends up holding only this list, and an empty
+            // list empties it.
+            val dao = SZDatabase.getDataBase(BaseApplication.instance!!).modelDao()
+            dao.deleteAll()
+            dao.insertAll(items)
+        }
     }
 
     /** 为列表项写入 reqId */
